Track property updates are the busiest traffic from the server to the TCO drawing. Today every update of a module becomes its own remote call, even when the same module is updated several times in one burst and only the last values matter. On a busy layout this inflates the messages and makes the browser redo work. We want a burst of updates to cost at most one call per module, carrying the latest value of each property. Updates must still take effect before any later layout, drawing, mode or selection change, and callers should not need to change.

updateModuleProperties is the method that runs most often here, because it fires whenever something about a track changes rather than when a user acts. At present, each invocation with a non-empty props object on a loaded layout writes the id into props and issues call("updateModuleProperties", props) at once. Nothing looks at whether the same module was updated a moment earlier. The number of remote operations therefore follows the number of property changes, not the number of modules that changed.

Take a track with id T1 that first receives {occupied: true} and then, in the same pass of the UI thread, {occupied: false, label: "A"}. The present lines send two calls: {occupied: true, id: "T1"} and {occupied: false, label: "A", id: "T1"}. The first is obsolete before the browser can probably show it. With the new lines, both land in one pending object for T1 and a single call leaves with {occupied: false, id: "T1", label: "A"}. If a second track T2 is updated in between, it gets its own single call, so the burst costs two operations instead of three.

I collect the updates in a map keyed by module id and send them from a runnable posted with asyncExec on the widget's display. That runs once the current UI work is done, which is the natural end of a burst and needs no timer or chosen delay. An alternative would be to send one call containing an array of modules, but that changes what the client script has to understand, so I keep the existing call name and payload shape. Another would be to remember the last value sent and suppress repeats; that goes wrong as soon as the client alters a property itself, whereas merging only drops values that a newer one in the same burst has replaced.

Ordering is the part that needs care. A delayed update must not slip behind a setTrackLayout, setUrlSVG, setMode or selectModule issued after it, or old properties would be applied to a new layout. Each of these therefore sends whatever is pending just before its own set or call. In setMode this happens only in the branch that really talks to the client. Between modules, a LinkedHashMap keeps the order in which they were first touched; updates to different modules probably do not depend on each other.

An early flush leaves the posted runnable in the queue, but that is harmless: it finds the map empty and returns, or it sends a few newer updates slightly sooner. The runnable is posted only when the map goes from empty to non-empty, so a long burst posts one runnable. For the same reason the flush copies the values and clears the map before sending. If a call threw while entries were still in place, the map would never be empty again and no later update would schedule a send.

The widget may be disposed between the update and the runnable, so the flush does nothing on a disposed widget. checkWidget stays in updateModuleProperties, which keeps wrong-thread use failing at the caller and confines the map to the UI thread without locking. The condition on an empty props object or a layout that is not loaded is unchanged, so those updates are still dropped, not queued.

Callers keep the same signature. ETcoComposite passes its own props to this method, and props still receives its id entry as before. Because the pending object is separate and filled by name, a caller that later adds or replaces entries in its props does not affect what is sent. What still has to be checked is whether any subclass sends layout-related calls of its own that would need the pending updates out first.

A test should pin down three things: two updates to one module in a burst yield one call with the last value per key; updates to two modules yield two calls in first-touched order; and an update followed by setTrackLayout reaches the client ahead of the new layout. Disposing the widget with an update pending should pass silently.

@@ -9,7 +9,9 @@
 package org.d2002.mytrain.cube.mysige.controller.tco.gui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import org.d2002.mytrain.core.manager.factory.FactoryManager;
@@ -71,6 +73,11 @@
 
 	private JsonObject trackLayout = null;
 
+	/**
+	 * Module updates not sent yet, merged by module ID. Only used in the GUI thread.
+	 */
+	private final Map<String, JsonObject> pendingModuleProps = new LinkedHashMap<String, JsonObject>();
+
 	private List<TcoCompositeListener> listeners = new ArrayList<TcoCompositeListener>();
 
 	private MenuManager menuManager = new MenuManager();
@@ -246,6 +253,7 @@
 		// handleNotify calls setMode(X) again, which sends X.getValue().
 		if (trackLayoutState.equals(TrackLayoutState.loaded)) {
 			checkWidget();
+			flushModuleProperties();
 			set("mode", mode.getValue());
 		} else {
 			System.err.println("--------------");
@@ -284,6 +292,7 @@
 		// urlSVG and trackLayout keep the last value, so their getters answer without asking the
 		// client.
 		this.urlSVG = urlSVG;
+		flushModuleProperties();
 		set("urlSVG", this.urlSVG);
 	}
 
@@ -295,6 +304,8 @@
 		checkWidget();
 		// trackLayout is also overwritten by every trackLayoutChanged event from the client.
 		this.trackLayout = model;
+		// Updates made for the previous layout must not be applied to the new one.
+		flushModuleProperties();
 		set("trackLayout", this.trackLayout);
 	}
 
@@ -314,17 +325,45 @@
 
 			JsonObject params = new JsonObject();
 			params.set("moduleId", moduleId);
+			flushModuleProperties();
 			call("selectModule", params);
 		});
 	}
 
 	public void updateModuleProperties(EModTrack track, JsonObject props) {
 		// Updates are dropped, not queued, when props is empty or the layout is not loaded; the
-		// caller's props object gets an "id" entry added before it is sent.
+		// caller's props object gets an "id" entry added before it is merged.
 		if (props.size() > 0 && trackLayoutState.equals(TrackLayoutState.loaded)) {
 			checkWidget();
-			props.set("id", track.getId());
-			call("updateModuleProperties", props);
+			String id = track.getId();
+			props.set("id", id);
+
+			// The first update of a burst schedules the sending for the whole burst.
+			if (pendingModuleProps.isEmpty()) {
+				getDisplay().asyncExec(() -> flushModuleProperties());
+			}
+
+			JsonObject pending = pendingModuleProps.get(id);
+			if (pending == null) {
+				pending = new JsonObject();
+				pendingModuleProps.put(id, pending);
+			}
+			for (String name : props.names()) {
+				pending.set(name, props.get(name));
+			}
+		}
+	}
+
+	private void flushModuleProperties() {
+		if (isDisposed() || pendingModuleProps.isEmpty()) {
+			return;
+		}
+
+		// Cleared before sending, so a failing call cannot block the scheduling of later updates.
+		List<JsonObject> updates = new ArrayList<JsonObject>(pendingModuleProps.values());
+		pendingModuleProps.clear();
+		for (JsonObject update : updates) {
+			call("updateModuleProperties", update);
 		}
 	}
 
